The dark eclipsium slash appears at its full 1.4× size on the very first frame it is rendered. Its glow pass is also drawn at full brightness from that frame on. A slash is a short-lived effect, so this abrupt pop-in is very noticeable and looks cheap next to the smooth keyframed slash animations.

The slash should instead grow quickly into its full size over its first few ticks, starting from a small fraction of it. The glow should brighten in step with that growth. Once grown, it should look exactly as it does now.

Right now `m_7546_` applies a fixed `matrixStackIn.m_85841_(1.4f, 1.4f, 1.4f)` every frame, whatever the entity's age. The glow layer's `m_6494_` always passes `1, 1, 1, 1` as the colour to `m_7695_`. Nothing in the renderer looks at how long the slash has existed, so the first rendered frame is identical to every later one. The model's keyframed animations, driven through `AnimatedModel`, move the blade. They do not control its overall size or the brightness of the layer pass, so the animations cannot hide the pop-in.

The fix belongs in the renderer, because both the size and the layer colour are decided here. I want a single age-based progress value between 0 and 1 that both effects read. Then the growth and the glow can never drift apart. I'll write it as a small static helper on the renderer. It takes an age in ticks, divides by a grow-in length, clamps to the range 0 to 1, and applies a smoothstep (`t * t * (3 - 2t)`). With the smoothstep, the growth eases in and eases out instead of snapping to full size at the end of the window. `Math.min` and `Math.max` from the standard library are enough for the clamp.

For the constants, I'll give 1.4 a name, since it now appears inside a formula rather than as three literals. I'll add a grow-in length of 3 ticks and a starting fraction of 0.35. With a starting fraction, the slash never collapses to a zero-sized, degenerate pose on its first frame. Three ticks is long enough to read as motion but short enough not to delay the hit visually. These live as private static finals at the top of the class. That keeps them next to each other and easy to tune.

The age source differs slightly between the two methods. `m_7546_` receives the entity and `partialTickTime`, so I compute `entityIn.f_19797_ + partialTickTime` there. The layer already receives `ageInTicks`, which for a living entity is probably tick count plus partial ticks as well, so I pass it straight into the helper. If those two ever differed, the glow would lead or lag the size by a fraction of a tick. That would not be visible.

The scale then becomes `BASE_SCALE * (START_SCALE + (1 - START_SCALE) * progress)`, still applied equally to x, y and z. The existing comment about preserving proportions therefore stays true: a part 10 units long is still drawn 14 units long once the grow-in is over. I'll keep that comment and add a sentence describing the grow-in.

For the glow, the layer draws through `RenderType.m_110488_`. That is the emissive, additively blended type, so scaling the RGB components dims the pass smoothly toward invisibility. I'll pass `glow, glow, glow, 1` and leave alpha at 1. When `glow` is zero, nothing would be added to the frame anyway, so I return early and skip requesting the buffer. That happens only when the age is exactly 0 or below.

Some worked values. At age 0, progress is 0. The scale is 1.4 × 0.35 = 0.49 on each axis, and the glow pass is skipped. At age 1.5 ticks, t is 0.5 and the smoothstep gives 0.5. The scale is 1.4 × (0.35 + 0.65 × 0.5) = 1.4 × 0.675 = 0.945, and the glow colour is 0.5 on each channel. At age 3 or more, t clamps to 1. The scale is exactly 1.4 and the colour is `1, 1, 1, 1`, the same as today's values. A slash that has existed for the full grow-in therefore renders exactly as it does now. Only the first three ticks change.

Edge cases. A negative age, which is unlikely but possible with odd partial ticks, clamps to 0, so it gets the smallest size and no glow rather than an inverted scale. There is no upper bound on age because the clamp holds at 1. `AnimatedModel` and its four animation states are untouched, so slash1, slash1_end, slash2 and slash2_end keep posing the root exactly as before. They now just play on a model that is still growing during its first ticks. The texture returned by `m_5478_` and the layer texture do not change. The shadow radius passed to `MobRenderer` stays 0.5f. Scaling the shadow too is a separate concern, and a short-lived slash probably barely casts a noticeable one.

A few comments have to follow the new behaviour. The header comment says the model is "enlarged by 1.4" and that the layer "has no condition". Both become incomplete, so I'll describe the grow-in and the brightness ramp there. The comment inside the layer says the extra pass is drawn whenever the mob is. That is no longer true on a zero-progress frame, so I'll reword it. The comment in `m_5478_` says the surface is drawn once more by the layer. I'll qualify it to say this happens once the slash has begun to glow. The single caller constructs the renderer through `DarkEclipsiumSlashRenderer::new`, and the constructor signature does not change, so registration keeps working.

A test should pin down the progress helper at its boundaries and middle. It should return 0 at age 0 and at a negative age, 0.5 at age 1.5, and exactly 1 at age 3 and at any larger age. It should also check that the resulting scale at full progress is exactly 1.4, so steady-state rendering is guaranteed unchanged. Because the helper is pure and static, it can be tested without a render context.

@@ -1,8 +1,10 @@
 /*
- * Renders the dark eclipsium slash mob with the forgotten highguard slash model, enlarged by 1.4
- * on every axis and animated from four animation-state fields on the entity. Its base texture and
- * its single layer both use highguard_slash.png. The layer has no condition and draws through
- * RenderType.m_110488_. AnimatedModel wraps the model so that its m_6973_ applies the slash
+ * Renders the dark eclipsium slash mob with the forgotten highguard slash model, enlarged to 1.4
+ * on every axis after a short grow-in from a fraction of that size, and animated from four
+ * animation-state fields on the entity. Its base texture and its single layer both use
+ * highguard_slash.png. The layer has no procedure condition; it draws through
+ * RenderType.m_110488_ with a brightness that ramps up over the same grow-in, so the slash swells
+ * into view instead of popping in. AnimatedModel wraps the model so that its m_6973_ applies the slash
  * animations before the superclass method runs.
  */
 package net.mcreator.mofusbetterend.client.renderer;
@@ -24,6 +26,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DarkEclipsiumSlashRenderer extends MobRenderer<DarkEclipsiumSlashEntity, Modelforgotten_highguard_slash<DarkEclipsiumSlashEntity>> {
+	// Final size of the slash on every axis once it has fully grown in.
+	private static final float BASE_SCALE = 1.4f;
+	// Number of ticks the slash takes to grow from START_SCALE to full size.
+	private static final float GROW_IN_TICKS = 3f;
+	// Fraction of BASE_SCALE the slash starts at on its first frame.
+	private static final float START_SCALE = 0.35f;
+
+	/**
+	 * Eased grow-in progress for a slash of the given age in ticks: 0 at age 0 or below, 1 from
+	 * GROW_IN_TICKS on, with a smoothstep in between so the growth neither starts nor stops abruptly.
+	 */
+	private static float growInProgress(float ageInTicks) {
+		float t = Math.max(0f, Math.min(1f, ageInTicks / GROW_IN_TICKS));
+		return t * t * (3f - 2f * t);
+	}
+
 	public DarkEclipsiumSlashRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_highguard_slash.LAYER_LOCATION)), 0.5f);
@@ -33,24 +51,33 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DarkEclipsiumSlashEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// There is no procedure check here, so this extra pass with the same texture is
-				// drawn whenever the mob is.
+				// drawn whenever the mob is, brightening with the grow-in. The render type blends
+				// additively, so a darker colour reads as a fainter glow; at zero it adds nothing
+				// and the pass is skipped.
+				float glow = growInProgress(ageInTicks);
+				if (glow <= 0f) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(DarkEclipsiumSlashEntity entityIn, PoseStack matrixStackIn, float partialTickTime) {
-		// The same factor, 1.4f, is applied to x, y and z, which keeps the model's proportions: a
-		// part 10 units long is drawn 14 units long.
-		matrixStackIn.m_85841_(1.4f, 1.4f, 1.4f);
+		// The same factor is applied to x, y and z, which keeps the model's proportions: once grown
+		// in, the factor is BASE_SCALE and a part 10 units long is drawn 14 units long. Before that
+		// it rises from START_SCALE of that size, following the same progress as the layer's glow.
+		float progress = growInProgress(entityIn.f_19797_ + partialTickTime);
+		float scale = BASE_SCALE * (START_SCALE + (1f - START_SCALE) * progress);
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DarkEclipsiumSlashEntity entity) {
 		// Matches the layer texture, so the model surface is drawn once by the renderer with this
-		// texture and once more by the layer.
+		// texture and once more by the layer as soon as the slash has begun to glow.
 		return new ResourceLocation("mofus_better_end_:textures/entities/highguard_slash.png");
 	}
 
